The player view ignores its surface going away. When the view is scrolled off, hidden or the app goes to the background, the surface is destroyed, but a playing video keeps decoding and its sound keeps running with nothing on screen. Autoplay also fires even if the surface does not exist yet. Playback should pause when the surface is lost and resume by itself when it comes back. Any request to start playing while no surface exists should wait until there is one, whether it comes from autoplay after prepare or from an explicit start. An explicit pause, stop, reset or release in between must cancel that pending resume.

Right now the view wires a SurfaceHolder.Callback to the player in only two places. surfaceCreated calls setDisplay when a player exists, and surfaceChanged forwards surfaceChanged. surfaceDestroyed has an empty body. Nothing in the class knows whether a surface currently exists, and the player is never told that its output has gone. If the state is Started when the SurfaceView loses its surface, playback simply carries on. The video decodes into nothing and the audio keeps playing for a user who has already left the screen.

The same blindness shows up in setPrepare. It always calls setAutoPlay(true). On the path where the player was released it also binds a fresh player to mSurfaceView.getHolder(), whether or not that holder has a surface yet. In the common first-use case the constructor builds the player before the surface exists, and the manager probably calls setPrepare soon after the view is created, possibly before layout. Preparation can then finish and autoplay can start playback before surfaceCreated has run. Depending on timing, the first frames, and the onFirstFrameStart event sent to JavaScript, happen while nothing is visible.

To fix this the view needs a little state of its own. First it needs to know whether a surface is live. A boolean set to true in surfaceCreated and false in surfaceDestroyed gives exactly that. Second it needs to remember that playback was wanted but held back. That covers a video paused because its surface vanished, autoplay suppressed because there was no surface, and a setStart that came in while hidden. Third it needs to know whether the current source is still preparing. Resuming during preparation has to go through autoplay, because calling start on a player that has not finished prepareAsync is not something I want to rely on. Once the source is prepared, resuming means start().

For that last piece I considered asking the SDK through getPlayerState. That would tie the logic to how the SDK reports the window between prepareAsync and onPrepared, and I would rather not guess at that. The class already sees both ends of that window. setPrepare begins it and the OnPreparedListener ends it, so a mPreparing flag set in one and cleared in the other is exact. setReset and releasePlayer also clear it, because after either there is no source preparing any more. For the pause decision on surface loss I do use getPlayerState() compared with IAliyunVodPlayer.PlayerState.Started. The question there is simply whether the video is playing at that moment, and getPlayerState is already how the class exposes that.

The surface-loss handler works like this. If the source is still preparing, it turns autoplay off and marks a resume as pending. If the player is playing, it pauses and marks a resume as pending. In any other state, such as paused, stopped or completed, it does nothing. That way a video the user paused on purpose does not start up again later. The resume handler runs from surfaceCreated right after setDisplay, so the player is bound to the new surface before anything plays. It consumes the pending flag. Then it either turns autoplay back on, if the source is still preparing, or calls start().

Two examples show the difference. First, a video is playing and the user backgrounds the app. Today surfaceDestroyed does nothing, the state stays Started and audio keeps playing. After the fix the destroy callback finds Started, calls pause() and marks the resume. When the user returns, surfaceCreated binds the holder and calls start(), and playback continues from the paused position. Second, setPrepare is called before the surface exists. Today autoplay is true and playback can begin as soon as preparation ends. After the fix setAutoPlay receives false and the resume is marked. If preparation finishes first, onPrepared clears mPreparing and the player sits in its prepared state, and surfaceCreated later calls start(). If the surface arrives first, the resume handler calls setAutoPlay(true) and preparation ends with normal autoplay.

The explicit controls have to work with the pending flag. setPause and setStop clear it. Otherwise a user who pauses while the view is hidden would see the video start again as soon as it became visible. That goes against what they asked for. setReset and releasePlayer clear it as well as mPreparing, since any pending intent belonged to the old source or player. setPrepare clears it at the start for the same reason, and sets it again only if it has to hold back autoplay. setStart is the one that adds intent. With no surface it marks the resume and returns without calling start. With a surface it behaves exactly as before. All of these still sit inside the existing null checks or leave them untouched, so after releasePlayer every control method is still a no-op on the player.

One side effect of setPause clearing the flag is welcome. If the caller pauses while hidden and still preparing, autoplay stays off, so the source ends up prepared but not playing. That is what the pause meant. Pausing while visible and still preparing behaves as today: autoplay stays on. I am not changing that case, because it is outside this task.

In the recreate branch of setPrepare, setDisplay is now called only when the surface is live. If it is not live, the surfaceCreated callback binds the player anyway, since it binds any non-null player when it fires. So nothing is lost, and the player is never handed a holder with no surface behind it. The comment in surfaceCreated still describes this correctly. The comment before the branch in setPrepare needs rewording, because the new player is no longer bound unconditionally. The comment about autoplay also needs a sentence saying that it is held back without a surface.

I am deliberately leaving setReplay alone. It asks the SDK to restart from the beginning, and deferring it would mean inventing a second pending action with its own semantics. The task covers autoplay and explicit start, and replay while hidden stays as it is today. setPlayQuality is also unchanged. A quality change on a paused, hidden video is the SDK's business.

Callers will notice a few things. While the surface is gone the player state becomes Paused instead of Started. onFirstFrameStart can now arrive later, once the view has a surface. setStart on a hidden view no longer reaches the player immediately. No method signature, listener method, quality mapping or unit changes, so the manager's calls compile and behave as before whenever the view is visible.

The listeners run on the same looper as the surface callbacks in practice, so I am not adding synchronisation. The flags are only read and written from UI-driven callbacks and the manager's prop setters, which are probably also on the main thread. That is worth confirming when reviewing the manager.

A test, most likely instrumented, should pin down several things. A Started player is paused on surfaceDestroyed and started again on surfaceCreated. A player paused by the caller stays paused across the same cycle. setPrepare without a surface leaves autoplay off until surfaceCreated. setStart while hidden takes effect only when the surface appears. setPause, setStop, setReset or releasePlayer issued while hidden cancels any automatic resume.

@@ -44,6 +44,25 @@
 
     private SurfaceView mSurfaceView;
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed, i.e. while the player has a live surface
+     * to draw on.
+     */
+    private boolean mSurfaceReady = false;
+
+    /**
+     * Set when playback was interrupted by the loss of the surface, when autoplay was held back
+     * because there was no surface, or when setStart was called without a surface; the next
+     * surfaceCreated starts playback again. setPause, setStop, setReset and releasePlayer clear it.
+     */
+    private boolean mResumeOnSurfaceCreated = false;
+
+    /**
+     * True from setPrepare until onPrepared; while it is set a pending resume is applied through
+     * autoplay instead of a call to start.
+     */
+    private boolean mPreparing = false;
+
     public RNAliyunPlayerScreenView(Context context) {
         super(context);
         // The surface view is created before the player, and the surfaceCreated callback fires
@@ -72,11 +91,14 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceReady = true;
                 //设置surface
                 if (null != mAliyunVodPlayer) {
                     // Binds the player to the surface once it exists; if the player was null at
                     // that moment, setPrepare binds a new player to this holder directly.
                     mAliyunVodPlayer.setDisplay(holder);
+                    // Only now that the player has somewhere to draw does held back playback go on.
+                    resumeIfPending();
                 }
             }
 
@@ -89,6 +111,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceReady = false;
+                suspendForSurfaceLoss();
             }
         });
         FrameLayout.LayoutParams layoutParams = new LayoutParams(
@@ -97,6 +121,42 @@
     }
     private void initPlayer() {
         mAliyunVodPlayer = new AliyunVodPlayer(getContext());
+    }
+
+    /**
+     * Called when the surface goes away. A source that is still preparing has its autoplay held
+     * back, and a playing video is paused so that it does not keep decoding and playing sound with
+     * nothing to draw on. In both cases playback goes on at the next surfaceCreated. A video that
+     * is paused, stopped or completed is left as it is.
+     */
+    private void suspendForSurfaceLoss(){
+        if (mAliyunVodPlayer == null){
+            return;
+        }
+        if (mPreparing){
+            mAliyunVodPlayer.setAutoPlay(false);
+            mResumeOnSurfaceCreated = true;
+        }else if (mAliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started){
+            mAliyunVodPlayer.pause();
+            mResumeOnSurfaceCreated = true;
+        }
+    }
+
+    /**
+     * Called from surfaceCreated after the player is bound to the new surface. Starts playback
+     * that was held back while there was no surface: through autoplay while the source is still
+     * preparing, with start once it is prepared.
+     */
+    private void resumeIfPending(){
+        if (!mResumeOnSurfaceCreated || mAliyunVodPlayer == null){
+            return;
+        }
+        mResumeOnSurfaceCreated = false;
+        if (mPreparing){
+            mAliyunVodPlayer.setAutoPlay(true);
+        }else {
+            mAliyunVodPlayer.start();
+        }
     }
     public void setPrepare(String vid, String playAuth,final ScreenEventListener listener){
         AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
@@ -105,21 +165,31 @@
         // Every prepare starts at "LD"; setPlayQuality can change the quality afterwards.
         aliyunPlayAuthBuilder.setQuality("LD");
         AliyunPlayAuth playAuthBuild = aliyunPlayAuthBuilder.build();
-        // After releasePlayer the player is null, so a new one is built and bound to the existing
-        // surface; otherwise the current player is reset to drop the previous source.
+        // Anything pending belonged to the previous source.
+        mResumeOnSurfaceCreated = false;
+        mPreparing = true;
+        // After releasePlayer the player is null, so a new one is built and bound to the surface
+        // if it exists already (otherwise surfaceCreated binds it); otherwise the current player
+        // is reset to drop the previous source.
         if (mAliyunVodPlayer == null){
             mAliyunVodPlayer = new AliyunVodPlayer(getContext());
-            mAliyunVodPlayer.setDisplay(mSurfaceView.getHolder());
+            if (mSurfaceReady){
+                mAliyunVodPlayer.setDisplay(mSurfaceView.getHolder());
+            }
         }else {
             mAliyunVodPlayer.reset();
         }
         mAliyunVodPlayer.prepareAsync(playAuthBuild);
         // With autoplay on, playback begins by itself once preparation ends, without a call to
-        // setStart.
-        mAliyunVodPlayer.setAutoPlay(true);
+        // setStart. Without a surface the autoplay is held back until surfaceCreated.
+        mAliyunVodPlayer.setAutoPlay(mSurfaceReady);
+        if (!mSurfaceReady){
+            mResumeOnSurfaceCreated = true;
+        }
         mAliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                mPreparing = false;
                 if (listener != null){
                     // The duration is in milliseconds and dividing by 1000 as a double gives
                     // seconds, e.g. 90500 becomes 90.5.
@@ -191,17 +261,27 @@
         });
     }
     public void setPause (){
+        // An explicit pause wins over a resume that waits for the surface.
+        mResumeOnSurfaceCreated = false;
         if (mAliyunVodPlayer != null){
             mAliyunVodPlayer.pause();
         }
     }
     public void setStop(){
+        mResumeOnSurfaceCreated = false;
         if (mAliyunVodPlayer != null){
             mAliyunVodPlayer.stop();
         }
     }
+    /**
+     * Without a surface the start is deferred until surfaceCreated.
+     */
     public void setStart(){
         if (mAliyunVodPlayer != null){
+            if (!mSurfaceReady){
+                mResumeOnSurfaceCreated = true;
+                return;
+            }
             mAliyunVodPlayer.start();
         }
     }
@@ -224,6 +304,8 @@
         }
     }
     public void setReset(){
+        mResumeOnSurfaceCreated = false;
+        mPreparing = false;
         if (mAliyunVodPlayer != null){
             mAliyunVodPlayer.reset();
         }
@@ -252,6 +334,8 @@
      * a new player.
      */
     public void releasePlayer(){
+        mResumeOnSurfaceCreated = false;
+        mPreparing = false;
         if (mAliyunVodPlayer != null){
             mAliyunVodPlayer.release();
             mAliyunVodPlayer = null;
